Today the mobile number screen only submits when the user taps the submit card. Pressing the keyboard's done or enter key after typing the ten-digit number does nothing useful. The user has to close the keyboard and find the card, which the keyboard may be covering. The keyboard action should submit exactly as the card does. It must make the same checks and show the same toasts, for both the register and the change-number modes. It should also do nothing while the number is not exactly ten characters long, and it should get the keyboard out of the way before the progress dialog appears.

The screen builds everything in onCreate. A text watcher on numberEdit turns the submit card green and enables it only when the field holds exactly ten characters. The card's click listener holds all of the submit logic inline. It re-reads the mode key built from "prigi_modes" plus progithar_type. In change_num mode it checks for an empty field and for the network, then calls editMobile. In the other mode it also insists that termsCheckBox is checked before calling checkUser. No listener is attached to the field's editor action, so the keyboard's done or enter key takes no part in submitting.

That is the gap. The field is the last thing the user touches before submitting, and the keyboard is open at that point. The natural move is to press done. Right now that press either does nothing or just dismisses the keyboard, depending on what the layout sets. Which of the two happens is probably set by the field's imeOptions in the layout, and I have not checked that.

The cleanest way to give the keyboard the same behaviour is to move the body of the card's onClick into a method on the activity, submitNumber. The card's listener and a new editor action listener then both call it. I could copy the whole nested if/else into the editor listener instead. But the block is already long and somewhat redundant, because it re-tests change_num inside each branch. Two copies would drift apart the first time someone changes a toast or a check. One method means the toasts, the terms check, the network check and the argument order for editMobile and checkUser exist in one place only.

I move the body as it stands, including the redundant inner re-check of the mode and the existing comments about argument order. This task is about a second way to trigger the same submit, not about reshaping that logic. Behaviour on a card tap stays the same: the listener now just calls submitNumber, which runs the identical branches.

The editor listener has to respect the same ten-character rule the text watcher enforces. The card's enabled state already encodes that rule. buttonCardView is final and captured by the text watcher, so the new listener can capture it too and call submitNumber only when buttonCardView.isEnabled() is true. This avoids repeating the length test, and it keeps the two in step if the rule ever changes. With nine characters, the done key is consumed and nothing happens, the same as tapping the grey card.

For which actions to treat as submit, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, the two a single-line number field most likely reports. I also accept a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER. For the key event I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through to default handling, or a single enter could trigger two submits. Any other action id, such as NEXT, returns false so the platform keeps its default behaviour. That matters if the layout ever chains focus to another field.

Before submitting from the keyboard I call CalendarUtils.hideKeyboard(num_reg.this, numberEdit), the same helper onCreate already uses with this field. It runs only when the card is enabled, right before submitNumber. The keyboard then is not left floating over the progress dialog that editMobile and checkUser show. I do not add the keyboard hiding to submitNumber itself, so a card tap behaves exactly as it does now.

Threading does not change. editMobile and checkUser build their handlers with Looper.myLooper(). An editor action, like a click, is delivered on the main thread, so the reply still comes back on the main looper. The editMobile doc comment says "when called from a click". I reword it to cover both the card and the keyboard action so it stays true. The termsCheckBox field comment says it exists so "the submit click" can test the terms. That now reads more accurately as submitting by card or keyboard, so I adjust it too.

Edge cases. In register mode the terms box starts unchecked, and its click listener immediately unchecks it again, so only CheckBoxDismissListener sets it from the dialog's box. Pressing done with ten digits and the terms unchecked therefore shows the tc2 toast, the same as a card tap, and no request starts. In change_num mode the terms box is hidden and not consulted, and the keyboard path goes straight to the empty and network checks and then editMobile. The empty-field toast in submitNumber cannot be reached from the keyboard, because an empty field never enables the card, but keeping it costs nothing. Double submission is limited as before. The progress dialog opens as soon as editMobile or checkUser runs and covers the screen, and the keyboard is hidden first, so a second done press cannot reach the field.

Two examples. Suppose progithar_type is "1", prigi_modes1 is not "change_num", the terms are checked and the user types 9876543210 and presses done. Today nothing is submitted. With the new listener, the card is enabled because the length is 10, the keyboard closes, and submitNumber calls checkUser with "9876543210" and "1". Now suppose prigi_modes1 is "change_num", the field holds 98765 and the user presses done. The card is disabled, so the listener consumes the action and neither toast nor request appears, the same as today's grey card.

Three imports are new: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener interface and its arguments. No field, key, preference or request parameter changes. The result classes and handlers that read preferences and numberEdit from the activity keep getting the same values, and CheckBoxDismissListener still sets termsCheckBox.

A test should check several things. With exactly ten characters, a done action calls the same path as a card click in both modes, including the tc2 toast when the terms are unchecked. With nine or eleven characters, the action is consumed and nothing is submitted. An enter key's down and up events lead to exactly one submit. An unrelated action id such as NEXT returns false.

@@ -16,10 +16,13 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,7 +55,8 @@
     public EditText numberEdit;
     public FirebaseAnalytics analytics;
     /**
-     * Kept as a field so the submit click can test whether the terms were accepted.
+     * Kept as a field so submitting, from the card or the keyboard, can test whether the terms
+     * were accepted.
      */
     public AppCompatCheckBox termsCheckBox;
 
@@ -128,42 +132,33 @@
 
             }
         });
+        // The keyboard's done, go or enter key submits the same way the card does, but only
+        // while the card is enabled, so anything other than ten characters is ignored here too.
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && buttonCardView.isEnabled()) {
+                        CalendarUtils.hideKeyboard(num_reg.this, numberEdit);
+                        submitNumber();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (buttonCardView.isEnabled()) {
+                    CalendarUtils.hideKeyboard(num_reg.this, numberEdit);
+                    submitNumber();
+                }
+                return true;
+            }
+        });
         buttonCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is re-read on each click. In change_num mode the terms box is hidden,
-                // so only an empty field and the network are checked before editMobile. Otherwise
-                // a checked terms box is also required.
-                if (preferences.getString(num_reg.this, "prigi_modes" + preferences.getString(num_reg.this, "progithar_type")).equals("change_num")) {
-                    if (numberEdit.length() == 0) {
-                        CalendarUtils.showCenteredToast(num_reg.this, "\u0905\u092a\u0928\u093e \u092b\u093c\u094b\u0928 \u0928\u0902\u092c\u0930 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902");
-                    } else if (!CalendarUtils.isNetworkAvailable(num_reg.this)) {
-                        CalendarUtils.showShortToast(num_reg.this, "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u093e \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902");
-                    } else {
-                        if (preferences.getString(num_reg.this, "prigi_modes" + preferences.getString(num_reg.this, "progithar_type")).equals("change_num")) {
-                            // Arguments go in the order EditMobileThread reads them: number, type,
-                            // then the user id saved under progithar_reg_userid plus the type.
-                            editMobile(numberEdit.getText().toString(), preferences.getString(num_reg.this, "progithar_type"), preferences.getString(num_reg.this, "progithar_reg_userid" + preferences.getString(num_reg.this, "progithar_type")));
-                        } else {
-                            checkUser(numberEdit.getText().toString(), preferences.getString(num_reg.this, "progithar_type"));
-                        }
-                    }
-                } else {
-                    if (numberEdit.length() == 0) {
-                        CalendarUtils.showCenteredToast(num_reg.this, "\u0905\u092a\u0928\u093e \u092b\u093c\u094b\u0928 \u0928\u0902\u092c\u0930 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902");
-                    } else if (!termsCheckBox.isChecked()) {
-                        CalendarUtils.showCenteredToast(num_reg.this, "" + getString(R.string.tc2));
-                    } else if (CalendarUtils.isNetworkAvailable(num_reg.this)) {
-                        if (preferences.getString(num_reg.this, "prigi_modes" + preferences.getString(num_reg.this, "progithar_type")).equals("change_num")) {
-                            editMobile(numberEdit.getText().toString(), preferences.getString(num_reg.this, "progithar_type"), preferences.getString(num_reg.this, "progithar_reg_userid" + preferences.getString(num_reg.this, "progithar_type")));
-                        } else {
-                            // Number then type, matching the positions CheckUserThread reads.
-                            checkUser(numberEdit.getText().toString(), preferences.getString(num_reg.this, "progithar_type"));
-                        }
-                    } else {
-                        CalendarUtils.showShortToast(num_reg.this, "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u093e \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902");
-                    }
-                }
+                submitNumber();
             }
         });
 
@@ -228,8 +223,9 @@
 
     /**
      * Shows a progress dialog, then runs the editmobile request on a new thread. The
-     * RegisterHandler is bound to the calling thread's looper, so when called from a click it
-     * delivers the reply on the main thread. params are new number, type and user id.
+     * RegisterHandler is bound to the calling thread's looper, so when called from the submit
+     * card or the keyboard action it delivers the reply on the main thread. params are new
+     * number, type and user id.
      */
     public void editMobile(String... params) {
         CalendarUtils.showProgress(num_reg.this, "\u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u093e \u0939\u0948 \u0915\u0943\u092a\u092f\u093e \u092a\u094d\u0930\u0924\u0940\u0915\u094d\u0937\u093e \u0915\u0930\u0947\u0902", false).show();
@@ -246,6 +242,46 @@
         CheckUserHandler conservationthandler = new CheckUserHandler(this, Looper.myLooper());
         new CheckUserThread(params, conservationthandler).start();
 
+    }
+
+    /**
+     * Validates the entered number and starts editMobile or checkUser. Both the submit card and
+     * the keyboard's done or enter key call it, so both paths get the same checks and toasts.
+     */
+    public void submitNumber() {
+        // The mode is re-read on each submit. In change_num mode the terms box is hidden,
+        // so only an empty field and the network are checked before editMobile. Otherwise
+        // a checked terms box is also required.
+        if (preferences.getString(num_reg.this, "prigi_modes" + preferences.getString(num_reg.this, "progithar_type")).equals("change_num")) {
+            if (numberEdit.length() == 0) {
+                CalendarUtils.showCenteredToast(num_reg.this, "\u0905\u092a\u0928\u093e \u092b\u093c\u094b\u0928 \u0928\u0902\u092c\u0930 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902");
+            } else if (!CalendarUtils.isNetworkAvailable(num_reg.this)) {
+                CalendarUtils.showShortToast(num_reg.this, "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u093e \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902");
+            } else {
+                if (preferences.getString(num_reg.this, "prigi_modes" + preferences.getString(num_reg.this, "progithar_type")).equals("change_num")) {
+                    // Arguments go in the order EditMobileThread reads them: number, type,
+                    // then the user id saved under progithar_reg_userid plus the type.
+                    editMobile(numberEdit.getText().toString(), preferences.getString(num_reg.this, "progithar_type"), preferences.getString(num_reg.this, "progithar_reg_userid" + preferences.getString(num_reg.this, "progithar_type")));
+                } else {
+                    checkUser(numberEdit.getText().toString(), preferences.getString(num_reg.this, "progithar_type"));
+                }
+            }
+        } else {
+            if (numberEdit.length() == 0) {
+                CalendarUtils.showCenteredToast(num_reg.this, "\u0905\u092a\u0928\u093e \u092b\u093c\u094b\u0928 \u0928\u0902\u092c\u0930 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902");
+            } else if (!termsCheckBox.isChecked()) {
+                CalendarUtils.showCenteredToast(num_reg.this, "" + getString(R.string.tc2));
+            } else if (CalendarUtils.isNetworkAvailable(num_reg.this)) {
+                if (preferences.getString(num_reg.this, "prigi_modes" + preferences.getString(num_reg.this, "progithar_type")).equals("change_num")) {
+                    editMobile(numberEdit.getText().toString(), preferences.getString(num_reg.this, "progithar_type"), preferences.getString(num_reg.this, "progithar_reg_userid" + preferences.getString(num_reg.this, "progithar_type")));
+                } else {
+                    // Number then type, matching the positions CheckUserThread reads.
+                    checkUser(numberEdit.getText().toString(), preferences.getString(num_reg.this, "progithar_type"));
+                }
+            } else {
+                CalendarUtils.showShortToast(num_reg.this, "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u093e \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902");
+            }
+        }
     }
 
     @Override
